The push transition only has one look: the first image always leaves at exactly the speed the second arrives, so the two read as one rigid strip. Editors often want the first image to lag behind, or to stay still while the second slides over it, and there is no way to ask for that. Let callers choose, per filter, how far the first image travels, from the full distance down to none, in all four directions. Values outside that range should act as the nearest limit. Anyone who sets nothing must keep today's picture.

The shader has four branches, one per direction, and each does the same three things: it samples the first image at an offset, samples the second image at the complementary offset, and picks one of them by comparing the coordinate with the seam. The offset for the first image is always the full progress value. That is why the pair moves as one rigid strip: the distance the first image travels is written into the shader, and the only things uploaded are progress and type.

The seam and the second image do not depend on how the first image moves. In the type 0 branch the seam sits at 1.0 - progress and the second image is read at x minus that same amount, so neither needs to change for a lagging or still first image. Only the color1 offset does. I therefore want a factor that multiplies progress in the four color1 lookups and nowhere else: 1 is the present push, 0 is a cover where the first image stays put, and anything between gives a parallax effect.

Adding new type values for cover variants is the other route the code suggests. It would need four more branches for the still case alone, and it would still leave nothing between a full push and a cover. It would also alter what an unknown type does today, because everything outside 0 to 2 falls into the last branch. A separate float keeps direction and travel independent, so one setting works with every direction.

Take type 0 at progress 0.25. The seam is at x = 0.75, and a pixel at x = 0.5 shows the first image sampled at 0.75. With the factor at 0.5 the same pixel samples at 0.625, and with the factor at 0 it samples at 0.5, its own position. A pixel at x = 0.9 is past the seam and reads the second image at 0.15 in all three cases. For type 1 at progress 0.4, the pixel at x = 0.5 reads the first image at 0.1 today and would read it at 0.3 with a factor of 0.5.

The range matters. For type 0, visible first-image pixels have x below 1.0 - progress, so adding at most progress keeps the sample inside the texture. A factor of 1.5 breaks that: at progress 0.25 and x = 0.7 the lookup would land at 1.075, past the edge. A negative factor would drag the first image towards the incoming one and can run off the other side. I clamp to 0 to 1 in the setter. That is stricter than setType, which takes any int, but there an odd value still lands in a valid branch, while here it would sample outside the image.

The default has to be 1. The transition manager constructs this filter and then sets only the left or right type, so it must get the same picture without knowing about the option. Multiplying progress by 1.0 leaves the offset as it is, so the default draws from the same coordinates as now. Like the type, the stored factor is uploaded in passShaderValues, so a change takes effect at the next draw and needs no shader rebuild.

Two comments stop being accurate on their own. The header says which values are uploaded on each draw and describes the second image following right behind the first, so it has to mention the new factor. The shader comment works through type 0 with the first image sampled at x + 0.25, which holds only at the full distance, so it needs that condition stated.

A test should pin down the setter first: the getter returns 1 on a fresh filter, 0.5 comes back unchanged, -1 comes back as 0 and 2 comes back as 1. Rendering needs a GL context, so it is probably a device test: with two distinguishable textures, check each direction at a middle progress with factors 1, 0.5 and 0. The second image and the seam should be identical across the three, and at factor 0 the uncovered part of the first image should match its source position.

@@ -1,8 +1,9 @@
 /*
  * Renders a push transition between two input textures: as progress goes from 0 to 1, the first
  * image slides out along one axis while the second follows right behind it. transitionType chooses
- * the direction. seekTo feeds the transition fraction to a linear keyframe animation, which calls
- * onValueChanged, and passShaderValues uploads the stored progress and type on each draw.
+ * the direction; outgoingShift below 1 makes the first image lag, so the second slides over it.
+ * seekTo feeds the transition fraction to a linear keyframe animation, which calls onValueChanged,
+ * and passShaderValues uploads the stored progress, type and shift on each draw.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -31,12 +32,20 @@
 
     private static final String PROGRESS_UNIFORM = "progress";
     private static final String TYPE_UNIFORM = "type";
+    private static final String OUTGOING_SHIFT_UNIFORM = "outgoingShift";
 
 
     AnimationSet2 animationSet;
 
     private int progressLocation;
     private int typeLocation;
+    private int outgoingShiftLocation;
+
+    /**
+     * Share of the full distance that the first image travels: 1 is a plain push, 0 keeps it still
+     * while the second image covers it.
+     */
+    float outgoingShift = 1.0f;
 
     /**
      * Used until the animation first reports a value, so a frame drawn before any seek shows the
@@ -56,7 +65,8 @@
      * For type 0 at progress 0.25, pixels with x below 0.75 show the first image sampled at x +
      * 0.25. The rest show the second image sampled at x - 0.75, so its left quarter appears at the
      * right edge. Type 1, type 2 and the last branch mirror this to the other side and onto the
-     * vertical axis; comp(progress) tests y against progress.
+     * vertical axis; comp(progress) tests y against progress. The figures are for outgoingShift at
+     * 1; a smaller value scales down the first image's offset only, not the seam or the second image.
      */
     String fragmentShaderSource = "precision highp float;\n" +
             " \n" +
@@ -69,22 +79,23 @@
             " #define comp(progress) textureCoordinate.y < progress\n" +
             " \n" +
             " uniform int type;\n" +
+            " uniform float outgoingShift;\n" +
             " \n" +
             " void main() {\n" +
             "     if (type == 0) {\n" +
-            "         vec4 color1 = texture2D(inputImageTexture0,textureCoordinate + vec2(progress, 0.0));\n" +
+            "         vec4 color1 = texture2D(inputImageTexture0,textureCoordinate + vec2(progress * outgoingShift, 0.0));\n" +
             "         vec4 color2 = texture2D(inputImageTexture1,textureCoordinate - vec2(1.0 - progress, 0.0));\n" +
             "         gl_FragColor = textureCoordinate.x < 1.0 - progress ? color1 : color2;\n" +
             "     } else if (type == 1) {\n" +
-            "         vec4 color1 = texture2D(inputImageTexture0,textureCoordinate - vec2(progress, 0.0));\n" +
+            "         vec4 color1 = texture2D(inputImageTexture0,textureCoordinate - vec2(progress * outgoingShift, 0.0));\n" +
             "         vec4 color2 = texture2D(inputImageTexture1,textureCoordinate + vec2(1.0 - progress, 0.0));\n" +
             "         gl_FragColor = textureCoordinate.x < progress ? color2 : color1;\n" +
             "     } else if (type == 2) {\n" +
-            "         vec4 color1 = texture2D(inputImageTexture0,textureCoordinate + vec2(0.0, progress));\n" +
+            "         vec4 color1 = texture2D(inputImageTexture0,textureCoordinate + vec2(0.0, progress * outgoingShift));\n" +
             "         vec4 color2 = texture2D(inputImageTexture1,textureCoordinate - vec2(0.0, 1.0 - progress));\n" +
             "         gl_FragColor = textureCoordinate.y < 1.0 - progress ? color1 : color2;\n" +
             "     } else {\n" +
-            "         vec4 color1 = texture2D(inputImageTexture0,textureCoordinate - vec2(0.0, progress));\n" +
+            "         vec4 color1 = texture2D(inputImageTexture0,textureCoordinate - vec2(0.0, progress * outgoingShift));\n" +
             "         vec4 color2 = texture2D(inputImageTexture1,textureCoordinate + vec2(0.0, 1.0 - progress));\n" +
             "         gl_FragColor = comp(progress) ? color2 : color1;\n" +
             "     }\n" +
@@ -117,6 +128,7 @@
         super.initShaderHandles();
         progressLocation = GLES20.glGetUniformLocation(programHandle, PROGRESS_UNIFORM);
         typeLocation = GLES20.glGetUniformLocation(programHandle, TYPE_UNIFORM);
+        outgoingShiftLocation = GLES20.glGetUniformLocation(programHandle, OUTGOING_SHIFT_UNIFORM);
     }
 
     @Override
@@ -124,6 +136,7 @@
         super.passShaderValues();
         GLES20.glUniform1f(progressLocation, progressValue);
         GLES20.glUniform1i(typeLocation, transitionType);
+        GLES20.glUniform1f(outgoingShiftLocation, outgoingShift);
     }
 
     @Override
@@ -176,6 +189,19 @@
         transitionType = type;
     }
 
+    public float getOutgoingShift(){
+        return outgoingShift;
+    }
+
+    /**
+     * Sets how far the first image travels, as a share of the full distance, for every direction.
+     * Takes effect at the next draw. Clamped to 0 to 1, since a value outside that range would
+     * sample the first image beyond its edges.
+     */
+    public void setOutgoingShift(float shift){
+        outgoingShift = Math.max(0f, Math.min(1f, shift));
+    }
+
     @Override
     public void reset(long startTime, long duration) {
         this.startTime = startTime;
